The golem's targeting is built from 38 separate target goals, one per hunted class, each with its own priority. Because an earlier class can cut in on a later one, the golem abandons a zombie beside it whenever a listed mod mob appears further away. Every one of those goals also runs its own nearby-entity search. Separately, damage that reaches it from a player's projectile can turn it against that player.

Wanted: the golem should engage the nearest hunted mob and stay on it. It should never pick a player as a retaliation target. Its hurt immunity stays as it is.

Today m_8099_ walks a List.of with 38 classes. It gives each class its own NearestAttackableTargetGoal in f_21346_, using a running counter that starts at 3. The first class gets priority 3, the last gets 40, and the counter then hands 41 and 42 to RandomStrollGoal and RandomLookAroundGoal in f_21345_. The comment there spells out the consequence: a class earlier in the list takes precedence over a later one. That is exactly the problem. All the target goals share the same selector. A lower priority number can interrupt a running target goal with a higher number, so a goal at 3 preempts one at 38.

Take a golem with a vanilla Zombie 4 blocks away and an AutumnCreeperEntity 12 blocks away, both in sight. Under the present lines, the Zombie goal at priority 38 may start first, since each goal only checks now and then. As soon as the AutumnCreeperEntity goal at priority 3 fires, it replaces the current target. The golem turns its back on the zombie hitting it and walks three times as far to reach the creeper. For a bodyguard mob that looks broken. The list order was almost certainly never meant as a ranking. It reads like an inventory of mod mobs followed by vanilla ones in rough alphabetical order.

There is a cost side too. Each of the 38 goals runs its own search for entities of its class around the golem. Several entries are probably redundant under an instanceof check: Husk, Drowned and Zombie; CaveSpider and Spider; MagmaCube and Slime; Evoker, Illusioner and SpellcasterIllager. A search for the parent class already returns the child class.

I want one target goal. It should look for LivingEntity and accept a candidate only if it is an instance of at least one hunted class. NearestAttackableTargetGoal already picks the nearest candidate that passes its conditions, so "nearest hunted mob" falls out without extra code. I use the six-argument constructor: mob, class, check interval, mustSee, mustReach, predicate. The mustSee true and mustReach false flags stay as they are today. For the interval I pass 10, which is probably the value the four-argument constructor used by the present code passes on internally. That way the golem rechecks for targets as often as each of the old goals did.

The predicate must be typed, not raw. The existing goal creation uses the raw NearestAttackableTargetGoal type. With a raw constructor the predicate parameter erases to a raw Predicate, and a method reference taking a LivingEntity would not compile against it. So the new goal uses the diamond form, and T is inferred as LivingEntity.

The class list moves out of m_8099_ into a private static final field. It lives on the class rather than being rebuilt on every goal registration, and the membership helper can read it. The helper is a private static method that loops over the field and returns true on the first class whose isInstance accepts the entity. I considered a HashSet of classes with a lookup on getClass(). That would only match exact classes. A subclass of a listed class, such as a modded zombie variant, would silently fall out, while the current per-class goals do cover subclasses. Keeping isInstance keeps that. At 38 entries, a linear scan per candidate inside one search is still far cheaper than 38 separate searches.

I keep the list's contents exactly as they are, redundant entries included. Under isInstance they are harmless, and pruning them is a separate judgement about which mod classes extend what. AutumnMagicArrowEntity stays too. It is typed as a LivingEntity class in the current list, so it keeps compiling and keeps being hunted.

The other half is retaliation. HurtByTargetGoal sits at priority 2 and picks up whoever last hurt the golem. m_6469_ returns false before the superclass runs whenever source.m_7640_() is a Player, so a punch never records an attacker. An arrow is different. The direct entity is then probably the arrow and not the player, so the check passes. The superclass records the shooter as the last attacker, and HurtByTargetGoal targets the player.

So when a player shoots the golem with a bow under the present lines, it takes the damage and then chases the player. Under the new lines it still takes the damage, because m_6469_ is unchanged and the task does not ask for wider immunity. But HurtByTargetGoal is built with Player.class as a class to ignore, so it declines to start. The golem keeps fighting whatever hunted mob it had. Ignoring works by assignability, so any player subclass is covered as well.

I considered widening m_6469_ to also check the indirect attacker instead. That changes what damage the golem takes, which the file header and class comment describe as a deliberate rule for direct hits only. The targeting fix needs nothing from it.

Priorities become plain numbers. Melee stays at 1 and retaliation at 2, the single target goal takes 3, and the wander goals take 4 and 5. Melee and the wander goals are in f_21345_, so melee at 1 still outranks stroll at 4 and look-around at 5, as it outranked 41 and 42 before. In f_21346_, retaliation at 2 can still interrupt the hunting goal at 3. That keeps the rule that whatever last hurt the golem comes first, now with the player exception.

There are a few edge cases. A player never becomes a hunt target: LivingEntity is not the Player class, so the goal probably takes its general entity search, and the predicate rejects players there. Other golems, and anything else not in the list, are likewise rejected. Once a target is chosen, the goal keeps it while the usual target checks pass. Because there is no lower-numbered hunting goal left to preempt it, a closer hunted mob arriving later does not pull the golem away until the current fight ends or the target becomes invalid. That stickiness is what the task asks for.

Several comments must change with the code. The file header talks of a single running counter and of the golem going after whatever last hurt it unconditionally. The class comment says the mobs are listed in its goals. The long comment inside m_8099_ about priorities 3 through 40 and then 41 and 42 would be false. All of them get rewritten to describe nearest-match targeting, the player exception and the fixed priorities. The createAttributes method and the constructors are untouched, so the renderer and the entity registration keep working as they do.

A test should pin down the membership check and the goal set. The check should accept a Husk, through its parent class even if the Husk entry were dropped, and an AutumnCreeperEntity. It should reject a Player and another GearlockGolemEntity. After goal registration, f_21346_ should hold exactly two goals. In a level test, a golem next to a Zombie with a listed mod mob further off should target the Zombie. A player-owned arrow should not change the golem's target to the player.

@@ -1,7 +1,7 @@
 /*
- * Defines a Monster subclass that fights in melee and picks targets from a fixed list of mod and
- * vanilla mob classes, going first after whatever last hurt it. m_8099_ registers every goal, and
- * a single running counter sets each goal's priority. Damage is refused outright when the source's
+ * Defines a Monster subclass that fights in melee and goes after the nearest mob belonging to a
+ * fixed list of mod and vanilla classes, going first after whatever last hurt it unless that was a
+ * player. m_8099_ registers every goal with a fixed priority. Damage is refused outright when the source's
  * m_7640_ is a Player. Death and each tick hand off to external procedure classes once the
  * superclass logic has finished. Each sound is looked up by name in the Forge registry, and
  * createAttributes supplies the base stat values.
@@ -62,9 +62,23 @@
 
 /**
  * Allied golem of Iron Golem and Gearlock tech: persistent, never despawns, ignores damage dealt
- * directly by a player and hunts the hostile mobs listed in its goals.
+ * directly by a player, never retaliates against a player and hunts the nearest mob of any class
+ * in HUNTED_CLASSES.
  */
 public class GearlockGolemEntity extends Monster {
+	/**
+	 * Every class the golem hunts. A mob counts when it is an instance of any entry, so a subclass
+	 * of a listed class is hunted too. The order carries no meaning: the single target goal picks
+	 * the nearest match.
+	 */
+	private static final List<Class<? extends LivingEntity>> HUNTED_CLASSES = List.of(AutumnCreeperEntity.class, AutumnWraithEntity.class,
+			NexusZombieEntity.class, AshenSpiderEntity.class, AutumnHuskEntity.class, AutumnMagicArrowEntity.class, AutumnNexusArcherEntity.class,
+			ReanimatedGuardSwordEntity.class, ReanimatedGuardBowEntity.class, GearlockWheelerEntity.class, GearlockCopterEntity.class,
+			GearlockBomberEntity.class, GearlockTurretEntity.class, GearlockWardenEntity.class, GearlockTinkerEntity.class, Blaze.class, CaveSpider.class,
+			Creeper.class, Drowned.class, EnderMan.class, Evoker.class, Giant.class, Husk.class, Illusioner.class, MagmaCube.class, Pillager.class,
+			ZombifiedPiglin.class, Skeleton.class, Slime.class, SpellcasterIllager.class, Spider.class, Stray.class, Vindicator.class, Witch.class,
+			WitherSkeleton.class, Zombie.class, Phantom.class, Ravager.class);
+
 	/**
 	 * Builds the golem from the registered GEARLOCK_GOLEM type and the given level, so a golem
 	 * made from a spawn message gets the same setup as one made from a type.
@@ -95,26 +109,18 @@
 		// A speed modifier of 1.5 makes chasing faster than wandering. The false flag keeps the
 		// golem from following a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.5, false));
-		// Retaliation comes before the listed targets, so whatever last hurt the golem is chosen
-		// first. Each target goal needs sight of the target, and the false flag lets it choose
-		// targets it cannot path to.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// The counter gives the 38 listed target goals priorities 3 through 40 in list order, so a
-		// class earlier in the list takes precedence over a later one. The counter then continues
-		// to 41 and 42 for the wandering goals, which sit in the other selector and only need to
-		// rank below melee's 1.
-		int priority = 3;
-		for (Class<? extends LivingEntity> target : List.of(AutumnCreeperEntity.class, AutumnWraithEntity.class, NexusZombieEntity.class, AshenSpiderEntity.class,
-				AutumnHuskEntity.class, AutumnMagicArrowEntity.class, AutumnNexusArcherEntity.class, ReanimatedGuardSwordEntity.class, ReanimatedGuardBowEntity.class,
-				GearlockWheelerEntity.class, GearlockCopterEntity.class, GearlockBomberEntity.class, GearlockTurretEntity.class, GearlockWardenEntity.class,
-				GearlockTinkerEntity.class, Blaze.class, CaveSpider.class, Creeper.class, Drowned.class, EnderMan.class, Evoker.class, Giant.class, Husk.class,
-				Illusioner.class, MagmaCube.class, Pillager.class, ZombifiedPiglin.class, Skeleton.class, Slime.class, SpellcasterIllager.class, Spider.class,
-				Stray.class, Vindicator.class, Witch.class, WitherSkeleton.class, Zombie.class, Phantom.class, Ravager.class))
-			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, target, true, false));
-		// A speed modifier of 1 is base speed. Because these goals rank after melee, they give way
-		// while a target is being attacked.
-		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(priority, new RandomLookAroundGoal(this));
+		// Retaliation comes before hunting, so whatever last hurt the golem is chosen first. Hurts
+		// traced back to a player are ignored, so damage from a player's projectile never turns
+		// the golem on that player.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, Player.class));
+		// A single target goal searches living entities and keeps only those that pass
+		// isHuntedTarget, then takes the nearest one. It needs sight of the target, the false flag
+		// lets it choose targets it cannot path to, and it rechecks on an interval of 10.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, GearlockGolemEntity::isHuntedTarget));
+		// A speed modifier of 1 is base speed. These goals sit in the same selector as melee and
+		// rank after its 1, so they give way while a target is being attacked.
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -183,6 +189,17 @@
 	public void m_6075_() {
 		super.m_6075_();
 		GearlockGolemOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	/**
+	 * True when the entity is an instance of at least one class in HUNTED_CLASSES, so subclasses
+	 * of a listed class are hunted as well. Players and any class not listed are rejected.
+	 */
+	private static boolean isHuntedTarget(LivingEntity entity) {
+		for (Class<? extends LivingEntity> hunted : HUNTED_CLASSES)
+			if (hunted.isInstance(entity))
+				return true;
+		return false;
 	}
 
 	public static void init() {
